In setProductBean, the sold-count text and the two price texts are assigned inside branching that repeats the same view lookups and the same subtraction, so it is hard to see that only the input value varies. Make each choice of value readable on its own, with each text assigned in one place. What the card shows for any item must stay the same.

The sold-count code nests one check inside another and writes to nub_people in three separate places. The outer check asks whether volumeStr has content, and the inner one asks whether volumeStrNew should take precedence. The price code has the same shape: the shelvesId condition picks between two branches, and each branch looks up shelves2_price and shelves2_j_price, formats a price and subtracts it from originalPrice. The only real difference between those branches is shelvesPrice versus price, but they also assign the two views in opposite order, so a reader has to compare them carefully to discover that.

I want to settle the value first and touch the views afterwards. For the sold count, a when expression with three cases fits, because the choice is really a flat priority list: empty volumeStr, then non-empty volumeStrNew, then volumeStr. I keep the getHotCount2 call inside the cases instead of first picking a volume string, because each argument is then passed right where its null check has succeeded. For the prices, an if expression picks shownPrice, and the saving follows from it with a single subtraction. Extracting a helper that fills both price views would also remove the repetition, but it would move two short assignments away from the condition that explains them.

With volumeStr "120" and volumeStrNew "150", the present code shows "已抢" followed by getHotCount2("150"), and the when expression reaches the same call in its second case. With volumeStr empty and volumeStrNew "150", the text is "" today. It has to remain "", so the volumeStr check must come first. For prices, originalPrice "99", shelvesPrice "79" and shelvesId "5" pass "79" and "20.0" to moneyPrice both before and after. If shelvesId is "0" and price is "89", the arguments are "89" and "10.0" in both versions.

One detail does shift, and only when a price cannot be parsed. Today the shelf branch sets shelves2_price before toDouble runs on shelvesPrice, whereas the other branch computes the saving first. I compute the saving before either assignment, so an unparseable price throws before either of these two texts changes, whichever price is selected. toDouble still throws for such input, and I do not add a fallback, since that would alter behaviour. The comment about the case without a shelf sits inside the else branch, so it has to move up beside the explanation of the shelf price.

A test should bind items covering an empty volumeStr with a filled volumeStrNew, both volumes filled, and only volumeStr filled. For prices it should cover an empty shelvesId, "0" and another value, checking both price views each time. Binding a second item to the same view is worth including too, because the sold count has to be cleared when the new item has no volumeStr.

@@ -63,29 +63,25 @@
 
             // Nothing is shown unless volumeStr is non-empty; then volumeStrNew wins when
             // present. Otherwise nub_people is cleared.
-            if (!volumeStr.isNullOrEmpty() ) {
-                if (!volumeStrNew.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.nub_people)!!.text =
-                        "已抢" + SysUtil.getHotCount2(volumeStrNew)
-                }else{
-                    findViewById<TextView>(R.id.nub_people)!!.text =
-                        "已抢" + SysUtil.getHotCount2(volumeStr)
-                }
-            }else{
-                findViewById<TextView>(R.id.nub_people)!!.text = ""
+            val soldText = when {
+                volumeStr.isNullOrEmpty() -> ""
+                !volumeStrNew.isNullOrEmpty() -> "已抢" + SysUtil.getHotCount2(volumeStrNew)
+                else -> "已抢" + SysUtil.getHotCount2(volumeStr)
             }
+            findViewById<TextView>(R.id.nub_people)!!.text = soldText
 
             // A non-empty shelvesId other than "0" selects the shelf price: the shown price is
             // shelvesPrice and the saving is originalPrice minus it. For example, originalPrice
             // "99" and shelvesPrice "79" pass "20.0" to moneyPrice.
-            if (!shelvesId.isNullOrEmpty() && shelvesId != "0"){
-                findViewById<MediumBoldTextView>(R.id.shelves2_price)!!.text = MoneyUtil.moneyPrice(shelvesPrice)
-                findViewById<MediumBoldTextView>(R.id.shelves2_j_price)!!.text = MoneyUtil.moneyPrice((originalPrice.toDouble()-shelvesPrice.toDouble()).toString())
-            }else{
-                // Without a shelf, both the saving and the shown price come from price instead.
-                findViewById<MediumBoldTextView>(R.id.shelves2_j_price)!!.text = MoneyUtil.moneyPrice((originalPrice.toDouble()-price.toDouble()).toString())
-                findViewById<MediumBoldTextView>(R.id.shelves2_price)!!.text = MoneyUtil.moneyPrice(price)
+            // Without a shelf, both the saving and the shown price come from price instead.
+            val shownPrice = if (!shelvesId.isNullOrEmpty() && shelvesId != "0") {
+                shelvesPrice
+            } else {
+                price
             }
+            val saving = originalPrice.toDouble() - shownPrice.toDouble()
+            findViewById<MediumBoldTextView>(R.id.shelves2_price)!!.text = MoneyUtil.moneyPrice(shownPrice)
+            findViewById<MediumBoldTextView>(R.id.shelves2_j_price)!!.text = MoneyUtil.moneyPrice(saving.toString())
 
             // The original price gets a ¥ prefix and is struck through on the next line. Assigning
             // flags there replaces all of the paint's flags with just these two.
